The security alarm log always lists every sensor in the home. Someone who wants to know when one particular smoke or door sensor went off has to scroll through everyone else's entries, page by page. Make it possible to open the alarm log for a single sensor, so that only its alarms are listed and the title says which sensor it is. Pages without any of its alarms should be passed over, and the empty view should appear only when it has none at all. That view must not offer clearing, which wipes the whole home's log. Opening the log without choosing a sensor stays as it is.

The alarm log screen is home-wide by construction. It asks for pages of 20 records with querySecurityWarnLog, which takes a page number and a size and nothing else, and each record that comes back carries an executeId naming the sensor. That id is only used for wording: addLogMenu looks it up in the stored device list and puts the device name in front of the alarm text. Nothing uses it to choose which records are listed, so one sensor's history can only be read by eye out of everyone's.

The request as it is called here has no place for a sensor, and I do not want to assume that the server accepts one. So the selection has to happen on the client, on the executeId of the records in each page. That is the same comparison addLogMenu already makes against getDevId, so an id taken from the stored device list is the right thing to pass in.

The choice of sensor travels as an intent extra, with a small static method that builds the intent. SecurityFragment opens this screen with startActivity(SecurityAlarmLogActivity.class), and that has to keep giving the full log. With no extra, or with an empty one, filterSensorId returns null and recordsToShow hands back the very list it was given. Offering the per-sensor view somewhere in the interface is a separate step for whichever screen lists the sensors.

I read the extra from the intent each time instead of copying it into a field in init. setTitle and setRightTile both depend on it, and they are probably called by the base class while the screen is being set up, perhaps before init has run. Reading it on demand makes the order irrelevant. For the same reason setTitle goes to the stored device list directly and does not rely on deviceInfoList being filled. If the sensor is not in the stored list, or has no name, the title falls back to the ordinary one.

Filtering alone would break paging. Suppose the sensor is "A1", the log has 3 pages, and page 1 holds 20 records, all from other sensors. Under the present lines those 20 records are all turned into rows. If I only dropped the foreign ones, the present check for an empty page would get an empty list, nothing would be added, and the user would face the empty view, although page 2 may well hold an alarm from "A1".

So a page without a match has to be passed over. For that example the new lines set acceptedPage to 1, find the filtered list empty, and call skipPage. That raises pageNum to 2, and since 2 is not beyond 3 pages it asks for page 2 at once. If page 2 has one "A1" record, that single record goes through the usual row building. If pages 2 and 3 have none either, pageNum reaches 4, and with entities still empty the empty view appears. Had some rows been listed earlier, load more would instead be ended with no more data.

The existing guard against repeated replies carries over as long as acceptedPage is set before the skip. A second reply for page 1 arrives with current equal to 1 while pageNum is already 2, so it is dropped. If the user pulls for more while a skipped page's successor is on its way, the same page may be requested twice, and the second reply fails the acceptedPage check. That is why the skip sits after the assignment and not before it.

Two decisions today rest on pageNum being 1: showing the loading dialog and showing the empty view for a page with no records. That is a fair stand-in for "nothing is listed yet" in the full log, but not once pages can be passed over. With page 1 skipped, page 2 would load with no dialog over a blank screen. Both places now ask isNothingListed, which is true for the first page as before, and for a single sensor also while entities is empty. For the full log the second half is never true, so its dialog and its empty view come up exactly when they do now.

The spacer row needs the same care. A LOG_CONTENT_TEMP row goes in front of a new date header whenever current is above 1, and the comment promises it never lands at the top of the list. If "A1" first appears on page 2, current is 2 and the present condition would put a spacer above the very first header. The new condition also requires that something precedes it, either in entities or in the rows being built. In the full log a page after the first always has earlier rows before it, so the result there is the same.

The clear button cannot simply stay in the narrowed view. clearSecurityWarnLog takes no argument, and it clears the alarm log of the whole home. Someone looking at one sensor's entries would reasonably expect only those to go. Rewording the confirmation would need new text and would still offer an action broader than what is on screen, so the single-sensor view leaves the button out. I expect the title bar shows no right button when none is set, but that still has to be checked on a device.

The price of selecting on the client is that a quiet sensor in a long log can cause many requests in a row. They are strictly sequential, each sent only after the previous reply, and the chain stops at getPages. I considered stopping after a few empty pages, but then the user would see a blank or short list without knowing whether the log was exhausted, which defeats the purpose. The chain also stops when the activity is finishing, so leaving the screen does not keep asking for pages or bring up a loading dialog on a closing activity.

The device lookup is now needed twice, for the row text and for the title, so I pull the loop out of addLogMenu into findStoredDevice. The wording does not change. For a sensor named "Kitchen" with code "70", content is still the name, two spaces and the smoke alarm text. For an executeId with no match, both devType and devName stay empty, and code "60" still reads as a gas alarm. I keep the name in the rows of the single-sensor view too; it repeats the title, but it keeps one format for both views.

Tests should pin the unfiltered case first: opened without a sensor, every record of a page is listed, the clear button is there and the title is the ordinary one. The existing check that the current screen is a SecurityAlarmLogActivity keeps its meaning, since the same class serves both views. For a chosen sensor, the cases worth having are a page mixing its records with others, a first page with no match followed by one that has some, and no match on any page, which must end in the empty view after the last page.

Two more are easy to get wrong. One is a repeated reply for a skipped page, which must not advance pageNum twice or a page would be lost. The other is a first match on page 2, where the first row must be the date header and not a spacer. A sensor id absent from the stored devices should still select its records, with the ordinary title and rows that carry only the alarm text.

@@ -2,10 +2,15 @@
  * Shows the current home's security alarm log, 20 records per request, naming each record's sensor
  * from the stored device list and wording its code through getAlarm. It replaces LogActivity's
  * handling of the page reply: rows are built on a thread-pool thread and then added on the main
- * thread, and pageNum advances only after they are added. deleteSecurityLog replies are forwarded
- * to LogActivity; any other api is ignored here.
+ * thread, and pageNum advances only after they are added. Opened through startForSensor it lists
+ * one sensor only, and a page without any record of that sensor is skipped for the next one.
+ * deleteSecurityLog replies are forwarded to LogActivity; any other api is ignored here.
  */
 package com.solrolor.home.ui.activity.log;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.evtenor.sdk.entity.device.DeviceInfo;
@@ -26,22 +31,51 @@
 /**
  * Alarm log of the current home: the security log of type 01, with no device of its own. Each
  * record's executeId names the sensor, whose name comes from the locally stored device list.
+ * The log can be narrowed to a single sensor, see {@link #startForSensor(Context, String)}.
  */
 public class SecurityAlarmLogActivity extends LogActivity {
 
     /**
+     * Optional intent extra: the devId of the only sensor to list. Without it all are listed.
+     */
+    private static final String EXTRA_SENSOR_ID = "sensorId";
+
+    /**
      * A copy of the stored device list, used to turn a record's executeId into a device name and
      * type.
      */
     private List<DeviceInfo> deviceInfoList;
 
+    /**
+     * Opens the alarm log with the records of one sensor only. A null or empty sensorId opens the
+     * log of the whole home.
+     */
+    public static void startForSensor(Context context, String sensorId) {
+        Intent intent = new Intent(context, SecurityAlarmLogActivity.class);
+        intent.putExtra(EXTRA_SENSOR_ID, sensorId);
+        context.startActivity(intent);
+    }
+
     @Override
     public String setTitle() {
+        String sensorId = filterSensorId();
+        if (sensorId != null) {
+            // The stored list is read directly, so the title does not depend on init having run.
+            List<DeviceInfo> list = SPUtils.getInstance().getDeviceList();
+            DeviceInfo sensor = list == null ? null : findStoredDevice(list, sensorId);
+            if (sensor != null && !TextUtils.isEmpty(sensor.getDevName())) {
+                return sensor.getDevName();
+            }
+        }
         return getString(R.string.security_alarm_log);
     }
 
     @Override
     protected void setRightTile() {
+        // Clearing wipes the alarm log of the whole home, so it is not offered for one sensor.
+        if (filterSensorId() != null) {
+            return;
+        }
         // The clear button asks for confirmation first; only confirming shows the loading dialog
         // and sends the request to clear the alarm log.
         setTopRightButton(getString(R.string.clear_log), () -> new MessageDialog.Builder(this)
@@ -68,9 +102,9 @@
 
     @Override
     protected void queryLogPageList() {
-        // The loading dialog is shown only for the first page, which is also the only page that
-        // can show the empty view.
-        if (pageNum == 1) {
+        // The loading dialog is shown only while nothing is listed: for the first page, and for
+        // the pages after it when a single sensor has had no record so far.
+        if (isNothingListed()) {
             showDialog();
         }
         EvtenorHomeClient.getInstance().querySecurityWarnLog(pageNum, 20);
@@ -78,7 +112,8 @@
 
     /**
      * Pages are grouped as in LogActivity, but a reply is matched by its type (01) instead of a
-     * device id, and no record is filtered out. Clear replies go to LogActivity.
+     * device id, and records are filtered out only when a single sensor was asked for. Clear
+     * replies go to LogActivity.
      */
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
@@ -90,17 +125,18 @@
                 DeviceNewLog log = JSON.parseObject(data, DeviceNewLog.class);
                 // Replies for another log type, or with no record list, are ignored.
                 if (log != null && "01".equals(log.getType()) && log.getRecords() != null) {
-                    List<DeviceRecords> records = log.getRecords();
+                    List<DeviceRecords> records = recordsToShow(log.getRecords());
                     // For example, with pageNum 3 and acceptedPage 2, a late reply for page 2 is
                     // dropped by the check below, and a reply for page 3 goes on.
                     int current = log.getCurrent();
-                    // Drops a page that was already appended, as LogActivity does.
+                    // Drops a page that was already appended or skipped.
                     if (pageNum > current || current <= acceptedPage) {
                         return;
                     }
-                    // An empty later page changes nothing, and pageNum stays where it is.
-                    if (records.isEmpty()) {
-                        if (pageNum == 1) {
+                    // An empty page after listed rows changes nothing, and pageNum stays where it
+                    // is.
+                    if (log.getRecords().isEmpty()) {
+                        if (isNothingListed()) {
                             showEmpty();
                         }
                         return;
@@ -108,6 +144,11 @@
                     // acceptedPage is set before the background work, so a repeated reply for this
                     // page is dropped even while its rows are still being built.
                     acceptedPage = current;
+                    // The page has records, but none of the sensor asked for.
+                    if (records.isEmpty()) {
+                        skipPage(log);
+                        return;
+                    }
                     ThreadPoolManager.getInstance().execute(() -> {
                         List<LogMultipleEntity> tempEntities = new ArrayList<>();
                         for (DeviceRecords record : records) {
@@ -116,8 +157,10 @@
                             String newDate = sdfDate.format(record.getRecordTime());
                             if (!existDate.equals(newDate)) {
                                 // A LOG_CONTENT_TEMP row is added before a new date header on
-                                // every page after the first, but never at the top of the list.
-                                if (current > 1) {
+                                // every page after the first, but never at the top of the list,
+                                // which is on a later page when the first ones were skipped.
+                                boolean atTop = entities.isEmpty() && tempEntities.isEmpty();
+                                if (current > 1 && !atTop) {
                                     tempEntities.add(new LogMultipleEntity(LogMultipleEntity.LOG_CONTENT_TEMP, new LogMenu()));
                                 }
                                 existDate = newDate;
@@ -159,18 +202,77 @@
         String executeId = deviceRecords.getExecuteId();
         String devType = "";
         String devName = "";
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            // The first device whose devId equals executeId names the sensor. When none matches,
-            // devType and devName stay empty.
-            if (deviceInfo.getDevId().equals(executeId)) {
-                devType = deviceInfo.getDevType();
-                devName = deviceInfo.getDevName() + "  ";
-                break;
-            }
+        // When no stored device matches, devType and devName stay empty.
+        DeviceInfo deviceInfo = findStoredDevice(deviceInfoList, executeId);
+        if (deviceInfo != null) {
+            devType = deviceInfo.getDevType();
+            devName = deviceInfo.getDevName() + "  ";
         }
         // Two spaces separate the name from the alarm text. With no match, code "60" reads as a
         // gas alarm.
         logMenu.content = devName + getAlarm(devType, deviceRecords.getLogContent());
+    }
+
+    /**
+     * The first device whose devId equals the given one, or null when none matches.
+     */
+    private DeviceInfo findStoredDevice(List<DeviceInfo> devices, String devId) {
+        for (DeviceInfo deviceInfo : devices) {
+            if (deviceInfo.getDevId().equals(devId)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The devId of the only sensor to list, or null for the log of the whole home.
+     */
+    private String filterSensorId() {
+        String sensorId = getIntent().getStringExtra(EXTRA_SENSOR_ID);
+        return TextUtils.isEmpty(sensorId) ? null : sensorId;
+    }
+
+    /**
+     * The records of a page that belong in this list: all of them, or those of the one sensor.
+     */
+    private List<DeviceRecords> recordsToShow(List<DeviceRecords> records) {
+        String sensorId = filterSensorId();
+        if (sensorId == null) {
+            return records;
+        }
+        List<DeviceRecords> matching = new ArrayList<>();
+        for (DeviceRecords record : records) {
+            if (sensorId.equals(record.getExecuteId())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True on the first page, and for a single sensor until its first row has been added.
+     */
+    private boolean isNothingListed() {
+        return pageNum == 1 || (filterSensorId() != null && entities.isEmpty());
+    }
+
+    /**
+     * Passes over a page without any record of the sensor: asks for the next page, or after the
+     * last one shows the empty view or ends load more.
+     */
+    private void skipPage(DeviceNewLog log) {
+        if (isFinishing()) {
+            return;
+        }
+        pageNum++;
+        if (pageNum <= log.getPages()) {
+            queryLogPageList();
+        } else if (entities.isEmpty()) {
+            showEmpty();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
